The row class for T_REP_CFG_VALUES exposes its three columns as metadata keyed by name, but a row's values can only be read or written through the three typed getters and setters. Code that already works from column names, such as building column/value maps or copying values from a map back onto the row, has to repeat the same per-column branching everywhere. There is also no way to list the columns in a stable order, because the column map is a Hashtable. I want the row's values to be readable and writable by column name, and the column names to be available in declaration order.

The class has two halves. One is class-level metadata: a private static Hashtable keyed by column name, filled in a static block with a ColumnInfo for REPORT_ID, METRIC_ID and CFG_VALUE, and reached through getColumnInfo and getColumns. The other is one row's values: m_ReportId, m_MetricId and m_CfgValue, each with a typed getter and setter. Nothing joins the two. Given a column name, the class can describe the column, but it cannot give or take that column's value.

Callers fill that gap by hand. The subclass builds maps from ColumnInfo to String by writing one put per column: m_CfgValue as it is, and the integers wrapped in String.valueOf. It reads inputs back by looking up getColumnInfo("REPORT_ID") and getColumnInfo("METRIC_ID") with the names typed as literals. So the string form a value takes when keyed by column is already settled in practice. Integers become their decimal text and the config value passes through unchanged. A by-name accessor should produce exactly that form, so that a caller could switch to it and get the same strings.

For reading I plan a getValue(String colName) that returns a String. For REPORT_ID and METRIC_ID it returns String.valueOf of the getter. For CFG_VALUE it returns getCfgValue(). For any other name it returns null. Returning Object with boxed Integers is the obvious alternative, but every place that keys values by column in this code works with Strings, so an Object result would just push a cast or a conversion onto each caller. The null for an unknown name matches getColumnInfo, which returns null from the Hashtable for a name it does not hold. The catch is that CFG_VALUE itself may be null, because that is the field default before any setter runs. I will say in the Javadoc that getColumnInfo tells the two cases apart, and I will not invent a sentinel.

For writing, setValue(String colName, String value) is the mirror. The integer columns go through Integer.parseInt and then the existing setter. CFG_VALUE is passed straight to setCfgValue. The method returns true when the name matched and false, changing nothing, when it did not. I want the false return because a silently ignored write would hide a misspelt column name. An exception would be harsher than anything else in this class, which throws nothing of its own. Parsing is where the one real failure lives. A null or non-numeric string for an integer column makes Integer.parseInt throw NumberFormatException. That happens before the setter is called, so the field keeps its old value. I will state that rather than quietly mapping bad input to 0 or to Integer.MIN_VALUE. Inventing a value for bad input would be worse than failing loudly.

Matching uses exact equals against the constants, so it is case-sensitive, just like the Hashtable lookup in getColumnInfo. "report_id" is unknown to both. I route through the existing setters and getters, not the fields, so that a subclass overriding a setter still sees writes made by name. Writing REPORT_ID.equals(colName), with the constant first, also means a null colName simply falls through to the unknown-name result instead of throwing.

The ordering gap is separate but small. getColumns hands back a clone of the Hashtable, and its own comment already warns that iteration order has nothing to do with the order of the static block. toString, on the other hand, prints in declaration order. A caller that wants to walk the columns in that same order, for example to pair getColumnNames with getValue, has nothing to use. I will add a private static final String array holding REPORT_ID, METRIC_ID and CFG_VALUE in declaration order, next to the constants. A static getColumnNames will return a clone of it so callers cannot reorder the shared array. The array sits right after the three constant declarations, and they are compile-time constants, so its initialiser sees their values. The comment on getColumns will point readers to the new method, since the ordered view now exists.

I considered building the order from the Hashtable or switching it to a LinkedHashMap. Changing the map type would alter what getColumns returns, and callers may depend on it being a Hashtable. A separate array leaves getColumns exactly as it is.

For the rest of the class, the typed getters and setters, toString, clear, getTablename, getColumnInfo and the contents returned by getColumns all keep their present behaviour. No name that callers use changes, and the new methods do not overload anything existing. The subclass's htColsAndValues.put and htWhereClause.put lines compile and behave as today. They simply gain a shorter option. The header comment at the top of the class will mention that values can be reached by column name, so it still describes what the class offers.

Some concrete values. After setReportId(12) and setMetricId(7) on a fresh row, getValue("REPORT_ID") returns "12", getValue("METRIC_ID") returns "7", and getValue("CFG_VALUE") returns null because the field was never set. Today the only way to get "12" keyed by name is to write String.valueOf(m_ReportId) at the call site. After clear(), getValue("REPORT_ID") returns "-2147483648", which is String.valueOf(Integer.MIN_VALUE), the same text the subclass would put into its map today. setValue("METRIC_ID", "42") returns true and getMetricId() then gives 42. setValue("TIER_ID", "1") returns false and leaves every field alone. setValue("REPORT_ID", "abc") throws NumberFormatException and getReportId() still gives Integer.MIN_VALUE. getColumnNames() returns REPORT_ID, METRIC_ID, CFG_VALUE in that order on every call, while iterating getColumns() may yield any order.

A test should pin down several things. It should check the round trip for each column: setValue then getValue returns the same string for valid integers, and the config value comes back unchanged, including a null config value. It should check that unknown and differently-cased names return false from setValue and null from getValue. It should check that a bad integer string throws and leaves the field unchanged. It should check that getColumnNames matches the order of the lines in toString. Finally, it should check that modifying the array from getColumnNames does not affect a later call.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of the T_REP_CFG_VALUES table, with the same layout as the per-tier variant
  * but without a tier column. A class-level map holds metadata for the REPORT_ID and METRIC_ID
- * integer columns and the CFG_VALUE VARCHAR column. Instance fields carry a single row's values.
+ * integer columns and the CFG_VALUE VARCHAR column. Instance fields carry a single row's values,
+ * which can also be read and written by column name, and the column names are available in
+ * declaration order.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -25,6 +27,11 @@
 	public static final String REPORT_ID = "REPORT_ID";
 	public static final String METRIC_ID = "METRIC_ID";
 	public static final String CFG_VALUE = "CFG_VALUE";
+
+	/**
+	 * Column names in declaration order, the same order toString uses.
+	 */
+	private static final String[] m_colOrder = { REPORT_ID, METRIC_ID, CFG_VALUE };
 
 
 static 
@@ -73,6 +80,29 @@
 	{
 		return m_CfgValue;
 	}
+
+/**
+ * Returns the value of the named column in the string form used for column/value maps:
+ * the integer columns as String.valueOf of the field, CFG_VALUE as held (possibly null).
+ * Returns null when colName is not a column of this table; getColumnInfo tells the two
+ * null cases apart. Names are matched exactly, as in getColumnInfo.
+ */
+public String getValue(String colName)
+	{
+		if (REPORT_ID.equals(colName))
+		{
+			return String.valueOf(getReportId());
+		}
+		if (METRIC_ID.equals(colName))
+		{
+			return String.valueOf(getMetricId());
+		}
+		if (CFG_VALUE.equals(colName))
+		{
+			return getCfgValue();
+		}
+		return null;
+	}
 	
 public void setReportId(int ReportId)
 	{
@@ -87,6 +117,32 @@
 public void setCfgValue(String CfgValue)
 	{
 		this.m_CfgValue = CfgValue;
+	}
+
+/**
+ * Sets the named column from its string form. The integer columns are parsed with
+ * Integer.parseInt, so a null or non-numeric value throws NumberFormatException and leaves
+ * the field unchanged. Returns false, changing nothing, when colName is not a column of
+ * this table.
+ */
+public boolean setValue(String colName, String value)
+	{
+		if (REPORT_ID.equals(colName))
+		{
+			setReportId(Integer.parseInt(value));
+			return true;
+		}
+		if (METRIC_ID.equals(colName))
+		{
+			setMetricId(Integer.parseInt(value));
+			return true;
+		}
+		if (CFG_VALUE.equals(colName))
+		{
+			setCfgValue(value);
+			return true;
+		}
+		return false;
 	}
 
 /**
@@ -126,8 +182,16 @@
 }
 public static Hashtable<String, ColumnInfo> getColumns() {
 	// Hashtable iteration order in the copy is not tied to the order in which the static block
-	// inserted the columns.
+	// inserted the columns; getColumnNames gives the declaration order.
 	return (Hashtable<String, ColumnInfo>) m_colList.clone();
 }
 
+/**
+ * Returns the column names in declaration order, REPORT_ID then METRIC_ID then CFG_VALUE.
+ * Each call returns a fresh copy, so callers may change it freely.
+ */
+public static String[] getColumnNames() {
+	return m_colOrder.clone();
 }
+
+}
